A stitching report shows how well each package pair matched, but nothing about the model as a whole. Readers must add up the package lines themselves, and code has to divide the summed counts by hand.

Show model-wide results at the end of the report whenever it has package entries: how many packages have any stitches, and how many classifiers and features are stitched, with whole percentages for source and destination. Calling code should be able to get the same figures. Existing report text and count results must stay as they are, including for an empty package list.

The class already has most of what a model-wide answer needs. Its header says the package array holds all the numeric data and that the underscore-prefixed methods total its counts on each call. The comments on the stitched totals go further: one says that comparing with the source or destination totals gives a model-wide share, and the other gives 5 of 20 as 25%. So the share is described in prose, but no method returns it and toString never prints it.

In toString, the package section writes the heading "Package stitchings:", then one line per entry, and then the method returns. Somebody judging a whole stitching has to read every package line and combine them. That is tedious with many packages. It is also easy to get wrong, because the natural shortcut of averaging the percentages gives a different number from the real share.

A concrete case shows the difference. Take two packages, one with 3 stitched of 8 source features and one with 2 stitched of 12. Separately these are 37% and 16% after integer division, and averaging them gives 26. The true share is 5 of 20, which is 25%. With very uneven package sizes the gap can be much larger, since a tiny fully matched package would count as much as a huge unmatched one. I therefore compute every percentage from the totals and never from package percentages.

Under the present lines, that two-package input prints the heading and two package lines, and the report stops there. Suppose the same packages hold 10 source classifiers, 6 destination classifiers, 3 stitched classifiers and 10 destination features. With the new lines the report goes on with "Totals:", then "Packages: 2 of 2 with stitches", then "Classifiers: 3 of 10 source (30%), 3 of 6 destination (50%)", and finally "Features: 5 of 20 source (25%), 5 of 10 destination (50%)".

I print the raw counts beside the percentages on purpose. Integer division rounds down, so 1 stitched feature of 200 comes out as 0%, which on its own looks the same as no match at all. With "1 of 200" next to it the reader isn't misled. Rounding down also has a good side: 199 of 200 shows 99%, so an incomplete side never appears as 100%.

The package line answers a question the other two cannot. A feature share of 25% may mean every package is partly matched, or that one package is matched and the others are untouched. Those call for different follow-up work. I count an entry as stitched when it has at least one stitched classifier or at least one stitched feature. Checking features alone would miss a package whose classifiers matched but whose features did not.

For calling code I add four percentage methods, one for each combination of side and kind, and one method for the package count. They keep the leading underscore of the existing totals. That prefix probably exists to keep derived values apart from the plain getters of a bean that is exposed over RMI, so a derived value named like an ordinary getter could be picked up as a property. Following the convention avoids having to find that out the hard way.

I considered storing the totals when the package array is set, and rejected it. The comment in setPackageStatistics says that the totals are not cached, and the setter keeps the array reference it receives. Stored figures would go stale if an entry changed later, and they would add state to an object whose numbers all come from one array. Computing on demand costs a few extra passes when the report is printed, which is negligible next to building the text.

The arithmetic sits in one small private helper that takes the stitched count and the total. It returns 0 when the total is 0, so a side without classifiers or features reads as 0% and does not cause a division by zero. It multiplies by 100L, because an int product would overflow once the stitched count passed roughly 21 million. That is far-fetched for a model, but the long literal costs nothing. The totals it receives are still ints, and I leave those methods' results alone.

I do not clamp the result to 100. The same stitched count is set against both sides, so if the entries ever reported more stitched items than a side holds, the percentage would exceed 100. Hiding that would hide odd data, whereas the raw counts beside it make the cause obvious. Likewise, if one source package shows up in several entries, its counts are probably summed more than once in the existing totals. The percentages then describe the same sums, and changing that would be a separate decision.

An empty package array needs a deliberate choice. Today it prints just the "Package stitchings:" heading. A block of zeros beneath it would say nothing, and it would alter a report that has no data to summarise, so the totals appear only when the array has at least one entry. When the array is null the whole section is skipped, as now, because the new call sits inside the existing check. The package count method does its own null check and returns 0, since it can be called directly.

The totals go after the package lines, so all text before them keeps its wording and order, and a reader finds the summary at the bottom. One effect does reach further: the header says StitchingVersionStatistic nests instances of this class and calls toString on them, so its report gains a totals block for each nested model that has packages. I think that is what one wants there too. Anything that parses the report text line by line would notice the extra lines, which still has to be checked, though the format reads as meant for people.

Several comments have to move with the behaviour. The class header should mention the percentages and the closing totals, and the toString description should explain the new section. The comments on the stitched totals should point to the methods that now do the division. The remark in setPackageStatistics should cover the percentages and the printed totals, because they too follow a new array at once.

A test should pin the two-package example exactly, including the 25% that an average would miss, and the order of the lines after the package entries. It should check a side with a zero total, a package with stitched classifiers but no stitched features, and one with neither, which must not be counted. It should also confirm that an empty array still ends the report at the heading, and that setting a different array changes the next percentage returned.

@@ -2,9 +2,11 @@
  * Holds the outcome of stitching a source model into a destination model: definitions for the
  * stitching and for each side's content and version, the requests used, and an array of
  * PackageStitchingStatistic entries. The package array holds all the numeric data here, and the
- * underscore-prefixed methods total its counts on each call instead of storing them.
+ * underscore-prefixed methods total its counts, or derive model-wide percentages from those
+ * totals, on each call instead of storing them.
  * stripAttributes rebuilds every held definition and cascades into the package entries. toString
- * renders a multi-line report from whichever parts are set. StitchingVersionStatistic nests
+ * renders a multi-line report from whichever parts are set, closing with model-wide totals when
+ * there are package entries. StitchingVersionStatistic nests
  * instances of this class and calls both methods on them.
  */
 package MITI.server.services.stitching;
@@ -72,7 +74,10 @@
     /**
      * With all four model definitions set, the second line reads srcName [srcVersion] -> dstName
      * [dstVersion]. Names come from getObjectName, and versions come from the version definitions'
-     * full toString.
+     * full toString. When there is at least one package entry, the report closes with a totals
+     * section: one line for packages, one for classifiers and one for features. The last two set
+     * the stitched count against both sides, for example
+     * "Features: 5 of 20 source (25%), 5 of 10 destination (50%)".
      */
     public String toString() {
         StringBuffer buf = new StringBuffer();
@@ -112,6 +117,10 @@
             for (PackageStitchingStatistic stat : packageStatistics) {
                 buf.append(stat.toString()).append('\n');
             }
+            // An empty array leaves just the heading, since there is nothing to total.
+            if (packageStatistics.length > 0) {
+                appendTotals(buf);
+            }
         }
         return buf.toString();
     }
@@ -173,8 +182,8 @@
     }
 
     /**
-     * Stitched classifier total across packages. Compared with the source or destination
-     * classifier totals, it gives a model-wide share.
+     * Stitched classifier total across packages. _getSrcClassifierPercent and
+     * _getDstClassifierPercent set it against the classifier total of each side.
      */
     public int _getStitchedClassifierCount() {
         int count = 0;
@@ -187,8 +196,24 @@
     }
 
     /**
-     * Stitched feature total. Over _getSrcFeatureCount it gives a model-wide counterpart to the
-     * per-package percentages; for example, 5 of 20 is 25%.
+     * Model-wide share of source classifiers that are stitched, as a whole percentage rounded
+     * down. It is computed from the totals, so large packages weigh more than small ones. Returns
+     * 0 when there are no source classifiers.
+     */
+    public int _getSrcClassifierPercent() {
+        return percentOf(_getStitchedClassifierCount(), _getSrcClassifierCount());
+    }
+
+    /**
+     * Same share for the destination side: stitched classifiers over destination classifiers.
+     */
+    public int _getDstClassifierPercent() {
+        return percentOf(_getStitchedClassifierCount(), _getDstClassifierCount());
+    }
+
+    /**
+     * Stitched feature total. _getSrcFeaturePercent and _getDstFeaturePercent set it against the
+     * feature total of each side, as model-wide counterparts to the per-package percentages.
      */
     public int _getStitchedFeatureCount() {
         int count = 0;
@@ -198,6 +223,77 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Model-wide share of source features that are stitched, as a whole percentage rounded down;
+     * for example, 5 of 20 is 25. Packages with 3 of 8 and 2 of 12 also give 25, not the average
+     * of their own percentages. Returns 0 when there are no source features.
+     */
+    public int _getSrcFeaturePercent() {
+        return percentOf(_getStitchedFeatureCount(), _getSrcFeatureCount());
+    }
+
+    /**
+     * Same share for the destination side: stitched features over destination features.
+     */
+    public int _getDstFeaturePercent() {
+        return percentOf(_getStitchedFeatureCount(), _getDstFeatureCount());
+    }
+
+    /**
+     * Counts the package entries that have at least one stitched classifier or feature, and
+     * returns 0 when the array is null or empty. It tells a thin match spread over all packages
+     * from a match confined to a few of them.
+     */
+    public int _getStitchedPackageCount() {
+        int count = 0;
+        if (packageStatistics != null) {
+            for (PackageStitchingStatistic stat : packageStatistics) {
+                if (stat.getStitchedClassifierCount() > 0
+                    || stat.getStitchedFeatureCount() > 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the totals section of toString. The caller makes sure that packageStatistics is set.
+     */
+    private void appendTotals(StringBuffer buf) {
+        buf.append("Totals:\n");
+        buf.append("Packages: ").append(_getStitchedPackageCount()).
+            append(" of ").append(packageStatistics.length).
+            append(" with stitches\n");
+        appendCoverage(buf, "Classifiers", _getStitchedClassifierCount(),
+            _getSrcClassifierCount(), _getDstClassifierCount());
+        appendCoverage(buf, "Features", _getStitchedFeatureCount(),
+            _getSrcFeatureCount(), _getDstFeatureCount());
+    }
+
+    /**
+     * Writes one totals line. The counts are printed beside the percentages because rounding down
+     * would otherwise show a small match, such as 1 of 200, as a plain 0%.
+     */
+    private static void appendCoverage(StringBuffer buf, String label,
+        int stitched, int srcCount, int dstCount) {
+        buf.append(label).append(": ").
+            append(stitched).append(" of ").append(srcCount).
+            append(" source (").append(percentOf(stitched, srcCount)).
+            append("%), ").
+            append(stitched).append(" of ").append(dstCount).
+            append(" destination (").append(percentOf(stitched, dstCount)).
+            append("%)\n");
+    }
+
+    /**
+     * Integer percentage of total, or 0 when total is 0. The multiplication is done in long so
+     * that large counts do not overflow.
+     */
+    private static int percentOf(int stitched, int total) {
+        return total == 0 ? 0 : (int) (stitched * 100L / total);
     }
 
     /**
@@ -302,8 +398,8 @@
 
     public void setPackageStatistics(
         PackageStitchingStatistic[] packageStatistics) {
-        // A new package array changes what every summing method returns on its next call, because
-        // the totals are not cached.
+        // A new package array changes what every summing and percentage method returns on its next
+        // call, and the totals that toString prints, because none of these figures are cached.
         this.packageStatistics = packageStatistics;
     }
 
